The tests reach the start-row catalogs by spelling out the same long chain twice: take the customer's start item, cast its first child to a catalog and load its children. The licence test then nests that chain inside a find and another cast on one line. The path to the start row should be written once, so the tests read by catalog id and a change in the layout is fixed in one place.

Two tests need the catalogs of the start row. The operator-export test builds the list inline as `((Catalog) customer.getStartItem().loadChildren().get(0)).loadChildren()` and compares its ids with the five expected catalogs. The licence-caching test repeats that expression with `UserSession.getInstance().getCustomer()` in place of the local `customer`. It wraps it in `find(..., "CAT-MOVIES")`, casts the result to `Catalog` again and calls `loadChildren()` once more, all in one line. That line is hard to read, and the knowledge that the start row sits under the first child of the start item is written down twice. If the layout of the start item ever changes, both copies must change together.

I want two small private helpers beside `ids` and `find`. `startRow()` returns the children of the start item's first child. It reads the customer from `UserSession.getInstance().getCustomer()` at call time, which is what the licence test already does. `startRowCatalog(String uniqueId)` finds the catalog with that unique id in the start row and returns its loaded children. I put the comment about the start item's first child on `startRow()`, because that is now the only place that encodes it. The comment in the first test then only has to describe the expected order. `startRowCatalog` uses `find`, which is an instance method, so it stays non-static. `startRow` needs nothing from the instance and is static like `ids`.

I could have kept the local `customer` and passed it in, but the licence test has no such local and reads the session only after login. Reading the session inside the helper keeps both callers at their current timing. In the first test the value comes from `UserSession.getInstance().getCustomer()` either way, and that is probably the same object as the `customer` local, so the assertion compares the same list.

Behaviour on edge cases does not change. For `startRowCatalog("CAT-MOVIES")` after anna's login the result is the movie catalog's children, and `find(movies, "AS-HARBOUR")` and `find(movies, "AS-RIVER")` work on it exactly as before. For an id that is not in the start row, say "CAT-NONE", `find` still gets -1 from `indexOf` and throws IndexOutOfBoundsException, so the test fails at the same point. An item that is not a `Catalog` still fails on the cast. In the first test, `ids(startRow())` gives the same list compared against CAT-PROMOS, CAT-TV, CAT-MOVIES, CAT-CONTINUE, CAT-APPS.

No assertion is dropped or loosened, and the licence checks and their expected results stay as they are. Only the way the test collects the movie catalog becomes shorter. The channel list fetched through `zw:channels` is left alone, since each test builds it with a single call.

@@ -75,6 +75,16 @@
         return (Entity) items.get(ids(items).indexOf(uniqueId));
     }
 
+    private static List startRow() {
+        // The start item's first child is the catalog that holds the start-row catalogs.
+        return ((Catalog) UserSession.getInstance().getCustomer().getStartItem().loadChildren().get(0)).loadChildren();
+    }
+
+    private List startRowCatalog(String uniqueId) {
+        // A missing id fails in find, and an item that is not a Catalog fails on the cast.
+        return ((Catalog) find(startRow(), uniqueId)).loadChildren();
+    }
+
     @Test
     public void theOperatorExportBecomesScreensChannelsCatalogsAndTexts() {
         ApplicationSettings customer = UserSession.getInstance().getCustomer();
@@ -84,9 +94,9 @@
         List channels = handler.getItems(new ContentReference("zw:channels"));
         assertEquals(Arrays.asList("CH-ONE", "CH-TWO", "CH-SPORT", "CH-RADIO", "CH-JAZZ"), ids(channels));
         assertEquals("Lormeno One", ((Entity) channels.get(0)).getTitle());
-        // The start item's first child holds the five start-row catalogs in this order.
+        // The start row holds the five catalogs in this order.
         assertEquals(Arrays.asList("CAT-PROMOS", "CAT-TV", "CAT-MOVIES", "CAT-CONTINUE", "CAT-APPS"),
-                ids(((Catalog) customer.getStartItem().loadChildren().get(0)).loadChildren()));
+                ids(startRow()));
         assertEquals("Log in with the user name and password of your Lormeno TV subscription.",
                 Application.getString(TextKey.loginHelp));
     }
@@ -138,7 +148,7 @@
         server.setCacheTime(1500);
         server.grantLicence("PR-MOVIES");
         account.login("anna", "tv4anna");
-        List movies = ((Catalog) find(((Catalog) UserSession.getInstance().getCustomer().getStartItem().loadChildren().get(0)).loadChildren(), "CAT-MOVIES")).loadChildren();
+        List movies = startRowCatalog("CAT-MOVIES");
         Entity harbour = find(movies, "AS-HARBOUR");
         Entity river = find(movies, "AS-RIVER");
         assertSame(EntitlementResult.ok, handler.licenseManager.checkLicense(harbour, ContentType.Asset));
